When several threads read an unset `SafePublicationLazy` at once, each may run the initializer, but only one result is stored. The others are dropped silently, so a result holding a file handle, a socket or a thread pool leaks with no way to release it.

Let the creator of the lazy optionally supply an action that receives every losing result before the losing read returns. The stored value must never be passed to it, even when several threads compute the same object. An exception from the action should reach that reader. Construction from a single initializer lambda must keep working unchanged.

The getter lets any thread that finds the value unset run the initializer, and `valueUpdater.compareAndSet(this, Singleton, newValue)` then decides whose result is kept. The winner clears `initializer` and returns its own `newValue`. A loser falls out of the `if` and returns whatever is in `implements`. Its own `newValue` is a local variable that nobody else ever sees, so if that object owns something that must be closed, no code is able to close it. The creator of the lazy cannot work around this from outside, because the initializer does not know whether its result wins.

Locking would avoid duplicate results, but computing without a lock is the stated purpose of this class, so I keep the race and give the losing result somewhere to go. The class takes an optional `onDiscard` callback, and the getter calls it on the thread that computed the losing result, right after the failed compare-and-set. That is the one point where both facts are known: the result exists, and it was not stored.

The constructor shape needs care. A defaulted callback placed after `initializer` would capture the trailing lambda in `SafePublicationLazy { ... }`, and existing calls would stop compiling. I therefore put `onDiscard` first in the primary constructor, without a default, and keep a secondary constructor that takes only `initializer` and passes null for the callback. The old call form still resolves to a one-argument constructor, which also remains available to Java code and to classes that are already compiled. In the new form, the initializer stays the trailing lambda.

The callback should not outlive its use, because it may capture as much as the initializer does, so the winner clears it too. That makes the order of reads and writes important. Suppose a thread read `initializer` first and `onDiscard` second: the winner could clear both fields between the two reads, and the thread would then compute a losing result with no callback to give it to. Instead, the getter reads `onDiscard` before `initializer`, while the winner clears `initializer` before `onDiscard`. Both fields are volatile, so a thread that sees the callback already cleared must also see a null `initializer`, and it computes nothing.

Take two threads, A and B, whose initializer calls return separate open handles h1 and h2, with A storing first. Under the present code, B's compare-and-set returns false, B returns h1, and h2 stays open with no reference to it. With the callback, B passes h2 to `onDiscard` and then returns h1. Now take an initializer that returns one shared object s to both threads. B's compare-and-set fails here as well, but B's result is the stored value, and closing it would break every reader. The getter therefore compares `newValue` with `implements` by identity and skips the callback when they are the same object.

If the callback throws, I let the exception reach the losing reader, just as an exception from the initializer does. Swallowing it would hide a failed cleanup, and the stored value is unaffected, so a later read still gets it. If the initializer itself throws, there is no result and the callback has nothing to receive. An initializer that reads the same lazy recursively also works: the inner read stores its value, the outer result loses, and the outer call already holds the callback in its local variable. Stored data is not affected, since serialization writes a `SerializedValue` of the forced value and not this object's fields.

A test should hold two threads inside the initializer with a latch, release them, and check that both reads return the same object while the callback receives exactly the other one. A second test should return a shared object from both calls and expect no callback. The recursive initializer gives a single-threaded check of the losing path, and a throwing callback should be followed by a successful read. Finally, a plain one-lambda construction should still compile and return its value.

@@ -1,6 +1,7 @@
 /*
  * Computes a value lazily without locking. Any thread that sees the value unset may run the
  * initializer, but a compare-and-set on the implements field stores only the first result.
+ * Results that lose this race go to the optional onDiscard callback, which can release them.
  * Singleton marks the unset state. Serialization writes a SerializedValue of the forced value
  * instead, and direct deserialization of this class is refused.
  */
@@ -11,7 +12,17 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class SafePublicationLazy<out T>(initializer: () -> T) : Lazy<T>, Serializable {
+/**
+ * @param onDiscard receives every result that loses the race to be stored, so that the creator
+ * can release what the result holds. It runs on the thread that computed the result, before that
+ * thread's read of [value] returns, and an exception it throws reaches that reader. It is never
+ * called with the stored value, even if several threads compute that same object.
+ * @param initializer computes the value and may run on several threads at once.
+ */
+class SafePublicationLazy<out T>(
+    onDiscard: ((T) -> Unit)?,
+    initializer: () -> T
+) : Lazy<T>, Serializable {
     @Volatile
     private var initializer: (() -> T)? = initializer
 
@@ -20,6 +31,14 @@
     private var implements: Any? = Singleton
     private val lock = Singleton
 
+    @Volatile
+    private var onDiscard: ((T) -> Unit)? = onDiscard
+
+    /**
+     * Creates an instance that silently drops the results that are not stored.
+     */
+    constructor(initializer: () -> T) : this(null, initializer)
+
     override val value: T
         get() {
             var value = implements
@@ -27,14 +46,23 @@
                 @Suppress("UNCHECKED_CAST")
                 return value as T
             }
+            // Read before the initializer. The winner clears the initializer first, so a thread
+            // that still gets an initializer here also holds the callback.
+            val discard = onDiscard
             val initializerInstance = initializer
             if (initializerInstance != null) {
                 val newValue = initializerInstance()
                 if (valueUpdater.compareAndSet(this, Singleton, newValue)) {
-                    // Dropping the initializer after a winning store releases whatever it
-                    // captures. Losing threads skip this and return the stored value below.
+                    // Dropping both functions after a winning store releases whatever they
+                    // capture. Losing threads skip this and return the stored value below.
                     initializer = null
+                    onDiscard = null
                     return newValue
+                }
+                // The initializer may return a shared object, which must not be discarded
+                // while it is also the stored value.
+                if (discard != null && newValue !== implements) {
+                    discard(newValue)
                 }
             }
             @Suppress("UNCHECKED_CAST")
